When the template list is opened for one category, the loaded templates never reach the listener that the caller handed to `startGetData`. The category path always reports to the fragment's built-in templates listener. The no-category path, by contrast, reports to whatever listener it was given. If a caller supplies its own listener, it is left waiting on a category load and misses the result.

Both paths should report to the listener they were given. The built-in templates listener should be used only when none was supplied. Each category load should report back to its own caller.

`startGetData(ConnectSuperActivity, AsyncTaskListener)` branches on `_requestCategoryId`. With 0 it builds a `GetRequestTemplatesAsyncTask` around the `asyncTaskListener` it received, so the result goes where the caller asked. With any other id it builds a `GetRequestListItemsAsyncTask` around the private field `_getRequestListItemsAsyncTaskListener`, and the comment there admits that the listener passed in is not used. That field's `onPostExecute` unwraps the result and calls `onGetData(Object)`. `onGetData` filters the items and always ends with `getRequestTemplatesAsyncTaskListener().onPostExecute(...)`. The argument `asyncTaskListener` is simply dropped on the category path.

So the two paths disagree about who hears the result. When the base fragment passes `getRequestTemplatesAsyncTaskListener()` itself, which is probably the usual call, nothing visibly goes wrong. But `startGetData` takes a listener parameter precisely so a caller can choose one. A caller that passes a different listener, for a refresh that must stop its own indicator for example, gets its answer on the templates path and silence on the category path. The class comment even describes the no-category path as reporting "to the listener it was given", which makes the category path the odd one out.

Take a fragment opened with category id 7. A caller passes a listener L that differs from the base listener B, and the fetch returns items for categories 3 and 7. Today L is never called, and B receives an `AsyncTaskResponse` wrapping the templates of category 7. After the fix, L receives that same response and B is not involved. If L is B, both versions behave identically. If the caller passes null, the new code falls back to B, which is what happens today.

The obvious shortcut is to store the given listener in a field during `startGetData` and read it back in `onGetData`. I am not doing that. Nothing prevents a second category load from starting before the first returns, and a single field would then send the first result to the second caller. Instead, each list items fetch gets a listener built for that fetch, which captures the caller's listener in a final parameter. The shared final field `_getRequestListItemsAsyncTaskListener` becomes a private factory method that returns a new anonymous `AsyncTaskListener`. The field is private, so nothing outside the class can depend on it. The new listener keeps the existing order: hand the result on, then `setExecuting(false)`, then `hideProgressBar()`. A failed fetch therefore still unblocks later loads and still shows the no-data text.

The filtering moves into a new overload, `onGetData(Object, AsyncTaskListener)`. The loop itself is untouched: it still checks every item, skips those without a category, and lets the last match win. The only difference is the final call. It now goes to the given listener, or to `getRequestTemplatesAsyncTaskListener()` when that listener is null. The response is still built as `new AsyncTaskResponse(requestTemplates)` and still carries null when no category matched, so whoever receives it sees exactly what B sees today.

I keep `onGetData(Object)` with its current signature, delegating to the new overload with the base templates listener. It is protected on an abstract class, so subclasses or the base fragment may call it, and those calls must still deliver to B as before. One risk remains. If some subclass overrides `onGetData(Object)`, the list items listener now calls the two-argument form, and that override is bypassed. The method carries no `@Override` here, so it is probably not part of the base contract, but subclasses still have to be checked for such an override.

I considered merging the two branches so that both fetches share one listener type. I decided against it. The templates path hands its response straight to the caller, while the category path must filter first, so the list items fetch still needs its own listener. All that changes is where that listener reports once it has filtered. The templates branch is left exactly as it is.

Several comments describe the old routing and would become false. The class header says the category templates go "to the base templates listener", so it has to say they go to the given listener, with the base one as the fallback. The comment in the `else` branch of `startGetData` has to explain the per-fetch listener instead of saying the passed one is ignored. The wrapping comment near the end of `onGetData` should speak of "the listener" rather than "the base listener". The doc comment on the old field moves to the factory method and gains a sentence on where the templates go.

A test should cover a category load with a recording listener L distinct from the base one and a result holding items for categories 3 and 7 with id 7. It should check that L is called exactly once with the templates of 7, and that the base listener is not called. A second case should pass null and expect the base listener to get the result. A third should start two category loads with different listeners and complete them in reverse order, checking that each listener receives only its own fetch's result. It should also confirm that the executing flag is cleared after each completion, including one where the response is null.

Nothing else in the file needs to change. `onSaveInstanceState`, `onGetBundle`, the menu handling and template clicks do not touch the fetch listeners. The `QualalixActivity` overload of `startGetData` already forwards its listener unchanged, so it benefits without any change of its own.

@@ -3,7 +3,8 @@
  * from the arguments bundle and is saved in onSaveInstanceState so it survives recreation. With no
  * category, startGetData fetches templates directly and reports to the listener it was given. With
  * a category, it fetches all request list items instead, and onGetData picks out that category's
- * templates and hands them to the base templates listener as if they came from a templates fetch.
+ * templates and hands them to that same given listener, or to the base templates listener when none
+ * was given, as if they came from a templates fetch.
  * Tapping a template opens it along with the related request and guest user ids, and a menu item
  * leads to the requests screen.
  */
@@ -79,10 +80,20 @@
     }
 
     /**
+     * Shows the templates of this fragment's category through the base templates listener. Kept for
+     * callers that have no listener of their own to report to.
+     */
+    protected void onGetData(Object object)
+    {
+        onGetData(object, getRequestTemplatesAsyncTaskListener());
+    }
+
+    /**
      * Shows the templates of this fragment's category, found among the fetched list items, as the
-     * templates fetch shows its own. Without that category the no-data text shows.
-     */
-    protected void onGetData(Object object)
+     * templates fetch shows its own, by reporting them to the given listener. A null listener falls
+     * back to the base templates listener. Without that category the no-data text shows.
+     */
+    protected void onGetData(Object object, AsyncTaskListener asyncTaskListener)
     {
         ArrayList requestTemplates = null;
 
@@ -102,9 +113,11 @@
             }
         }
 
-        // Wrapping the list in AsyncTaskResponse lets the base listener treat it like a templates
-        // fetch result; the result is null when no category matched.
-        getRequestTemplatesAsyncTaskListener().onPostExecute(new AsyncTaskResponse(requestTemplates));
+        if (asyncTaskListener == null) { asyncTaskListener = getRequestTemplatesAsyncTaskListener(); }
+
+        // Wrapping the list in AsyncTaskResponse lets the listener treat it like a templates fetch
+        // result; the result is null when no category matched.
+        asyncTaskListener.onPostExecute(new AsyncTaskResponse(requestTemplates));
     }
 
     @Override
@@ -179,9 +192,10 @@
         }
         else
         {
-            // This path uses the fragment's own listener, not the one passed in; the base
-            // templates listener is reached only through onGetData.
-            GetRequestListItemsAsyncTask task = new GetRequestListItemsAsyncTask(activity, _getRequestListItemsAsyncTaskListener);
+            // The list items fetch needs a listener of its own, which filters the items and then
+            // reports the category's templates to the listener passed in, like the templates path.
+            // Each fetch gets a fresh one so an earlier fetch still reports to its own caller.
+            GetRequestListItemsAsyncTask task = new GetRequestListItemsAsyncTask(activity, createGetRequestListItemsAsyncTaskListener(asyncTaskListener));
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
@@ -194,19 +208,24 @@
     }
 
     /**
-     * On both outcomes this clears the executing flag and hides the progress bar, so a later load
-     * is not blocked. A failed fetch has no result and shows the no-data text.
-     */
-    private final AsyncTaskListener _getRequestListItemsAsyncTaskListener = new AsyncTaskListener()
-    {
-        @Override
-        public void onPostExecute(AsyncTaskResponse asyncTaskResponse)
-        {
-            onGetData((asyncTaskResponse != null) ? asyncTaskResponse.getResult() : null);
-
-            setExecuting(false);
-
-            hideProgressBar();
-        }
-    };
+     * Creates the listener for one list items fetch. On both outcomes it clears the executing flag
+     * and hides the progress bar, so a later load is not blocked. A failed fetch has no result and
+     * shows the no-data text. The category's templates go to the given listener, or to the base
+     * templates listener when none was given.
+     */
+    private AsyncTaskListener createGetRequestListItemsAsyncTaskListener(final AsyncTaskListener requestTemplatesAsyncTaskListener)
+    {
+        return new AsyncTaskListener()
+        {
+            @Override
+            public void onPostExecute(AsyncTaskResponse asyncTaskResponse)
+            {
+                onGetData((asyncTaskResponse != null) ? asyncTaskResponse.getResult() : null, requestTemplatesAsyncTaskListener);
+
+                setExecuting(false);
+
+                hideProgressBar();
+            }
+        };
+    }
 }
